parseIsoDuration gets signed fractions wrong and turns away durations that ISO 8601 allows. "PT-1.5S" comes out as minus half a second, because the sign reaches only the whole part. Weeks ("P2W"), a comma as decimal mark ("PT1,5S") and a fraction on a last component other than seconds ("PT1.5H") are all refused.

Signs should cover the entire component and these forms should parse, with a fraction allowed only on the last component. Four rejections also carry no message; they should say what is wrong. Strings that parse correctly today must keep their results.

The clearest fault in parseIsoDuration is arithmetic. For a seconds component with a dot after its first character, it cuts the number in two, parses the part before the dot as a long and the part from the dot onward as a double, and adds both to the running total. The sign sits in the first half only. The second half always begins with a dot, so it is always zero or positive, and a negative component moves back toward zero by twice its fraction.

Take "PT-1.5S". Under the present lines wholePart is "-1", which gives minus one second, and fractionPart is ".5", which gives 500000000 ns. The sum is -500000000 ns, half a second below zero, where the text says one and a half. "PT-0.5S" is worse: "-0" is simply zero, so the result is plus half a second. Nothing throws, so a caller has no hint that the value is wrong. The leading sign in "-PT1.5S" is unaffected, since it negates the finished total.

The second issue is what the parser refuses. Before 'T' it accepts only 'D', so "P2W" fails with the "Invalid or unsupported duration ISO non-time unit" text. The number scan accepts digits and "+-.", so in "PT1,5S" the number stops at "1" and the comma is taken for a unit letter. Fractions are tried only when the unit is SECONDS, so "PT1.5H" hands "1.5" to parseLongSaturating, which rejects it with NumberFormatException. All three are ordinary ISO 8601 notation with a fixed length, so there is no ambiguity that would justify refusing them.

Years and months are different, because their length depends on the calendar. They stay rejected, with the same text as today. An 'M' before 'T' therefore still fails, and I want the designator lookup to make that obvious: a letter is accepted only if it belongs to the part of the string being read.

For the sign, I take it from the text of the number rather than from the parsed whole value. Testing whether the whole part is below zero would repair "-1.5" and still miss "-0.5", because minus zero does not exist in a long. Looking at the first character handles both. I round the fraction to nanoseconds while it is still positive and negate afterwards, so "PT-1.5S" and "-PT1.5S" use the same rounded magnitude whatever the rounding helper does with halves.

Weeks complicate the ordering check, which compares TimeScale values. I see no week constant in the units used here, and adding one to a shared type for the sake of one parser would be heavy-handed. I rank components by their position in the string "WDHMS" instead. A component's rank must be greater than the previous one's, which gives the same strict descent as today: "PT1M1H" and "PT1H1H" still throw "Unexpected order of duration components", and "P1D1W" joins them. Starting the previous rank at -1 also removes the null case.

A week then counts as seven days and goes through durationOfLong with DAYS. The multiplication needs care, since a present comment says a 20-digit count becomes Long.MAX_VALUE, and seven times that would wrap. I clamp the count to Long.MAX_VALUE / 7 in both directions first. The clamped product is still a huge number of days, so an absurd week count should end up at the same bound as an absurd day count. That last step depends on the unit conversion saturating, which it probably does, as oversized day counts already rely on it.

Once any component may have a fraction, "PT1.5H30M" needs an answer. ISO 8601 allows a fraction only on the lowest-order component given, so I remember that one has been seen and refuse whatever component follows. Today that string fails with NumberFormatException at the hours; it will fail with a plain IllegalArgumentException at the minutes, saying that only the last component may have a fraction. A caller catching the broader type sees no difference, but one catching only NumberFormatException would.

The fraction arithmetic itself can stay in double. For seconds it makes the same parse, scale and round calls as now, so existing non-negative results do not move. The largest unit is a week, 604800000000000 ns, which a double represents with a resolution finer than one nanosecond. It also lies far inside the 4611686018426999999 ns bound in the present check. A fraction can never exceed one unit, so the NaN check and the millisecond fallback have nothing left to catch and need not be carried over.

With these inputs the new values are easy to work out. "PT-1.5S" adds -1000000000 ns and -500000000 ns for -1500000000 ns. "PT1.5H" adds one hour and half an hour for 5400000000000 ns. "P1,5W" is seven days plus three and a half, or 907200 seconds; today it stops at the comma as an unsupported unit.

Malformed numbers should stay malformed. A mark with nothing before it, as in "PT.5S", remains part of the text given to parseLongSaturating, so it still gets NumberFormatException. "PT1.S" leaves a lone dot for Double.parseDouble, which throws. "PT1.5.5S" and "PT1,5,5S" split at the first mark, and the remainder is not a number. I pass the digits with a leading dot and not with "0." because Java reads "0." as a valid zero, which would quietly admit "PT1.S".

Four of the throws use an empty IllegalArgumentException: a missing 'P', nothing after 'P', a repeated or trailing 'T', and a unit with no number. As I am setting out the grammar more fully, these should explain themselves too. The 'T' condition mixes two faults in one test, so I separate them. The messages that already have text keep it word for word.

I put the number scan, the designator lookup, the whole part and the fraction into small private helpers, which leaves the loop to deal with sequence alone. They are called directly, whereas the header comment says the methods reach one another through ComposeUtilsKt, so that sentence needs an exception. The same goes for the header's list of components and for the line that calls the members unchanged.

A test should pin the sign first: "PT-1.5S" equal to "-PT1.5S", "PT-0.5S" below zero, and "PT1M-0.5S" at 59.5 seconds. Next come the new forms, with "P2W" equal to "P14D" and "PT1,5S" equal to "PT1.5S". The refusals matter as much: "PT1.5H30M", "P1.5DT1H", "P1D1W", "PT1W", "P1M" and "PT1.S". A very long week count should compare equal to a very long day count, and a few plain strings such as "PT1H30M" and "-P2DT3.5S" should keep their present values.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for packed durations, index and radix checks, character tests, array widening,
  * theme attribute and drawable lookup, a UTF-8 sniff of a buffer and alpha blending. The duration
- * path starts at parseIsoDuration, which splits a string into day, hour, minute and second
- * components. Each integer goes through parseLongSaturating, then durationOfLong for the range
+ * path starts at parseIsoDuration, which splits a string into week, day, hour, minute and second
+ * components, the last of which may have a fraction, and reads them with the private iso helpers.
+ * Each integer goes through parseLongSaturating, then durationOfLong for the range
  * check, and ends in rawNanosDuration or boxInfiniteDuration, whose low bit marks nanosecond or
  * millisecond form; durationOfInt and durationFromMillis feed the same encoders. The methods call
- * one another through ComposeUtilsKt's members of the same names, and the index checks build their
+ * one another through ComposeUtilsKt's members of the same names, except for the private helpers,
+ * which are called directly, and the index checks build their
  * messages with badPositionMessage. No member keeps state, so calls need no particular order.
  */
 package app.ui2;
@@ -33,7 +35,8 @@
 import app.util2.UiHelpers;
 
 /*
- * Moved out of app.ui2.ComposeUtilsKt (branch r17-dispB), unchanged: library functions the optimiser merged into the
+ * Moved out of app.ui2.ComposeUtilsKt (branch r17-dispB), unchanged except for the ISO-8601 parse, which accepts more
+ * forms and applies a component's sign to its fraction: library functions the optimiser merged into the
  * app's static helper class, which no file calls under this name: kotlin.time Duration (parse, of Int/Long, from
  * millis, raw nanos, infinite box, ISO-8601 parse), kotlin collections AbstractList index checks, kotlin.text
  * (checkRadix, equals ignoring case, isWhitespace), toLongArray, Material attribute resolvers (resolveAttrInt,
@@ -42,6 +45,12 @@
  * The served libraries are the copies that build. Not compiled (pending): the original methods.
  */
 final class ComposeUtilsKtLibraryCopies {
+    // Component designators from the largest unit to the smallest. A designator's position is its
+    // rank, and ranks from ISO_FIRST_TIME_RANK on belong after 'T'.
+    private static final String ISO_DESIGNATORS = "WDHMS";
+    private static final int ISO_FIRST_TIME_RANK = 2;
+    private static final long DAYS_PER_WEEK = 7L;
+
     /**
      * Beyond 16 significant digits this returns Long.MIN_VALUE or Long.MAX_VALUE by sign instead
      * of parsing, so "99999999999999999999" gives Long.MAX_VALUE. Malformed input, including the
@@ -126,7 +135,14 @@
         return ComposeUtilsKt.boxInfiniteDuration(SideSheetHelper.coerceInLong(VideoComponents.convertDuration(j2, unit, TimeScale.MILLISECONDS), -4611686018427387903L, 4611686018427387903L));
     }
 
-    // Parses an ISO-8601 duration such as "PT1H30M" or "-P2DT3.5S"
+    /**
+     * Parses an ISO-8601 duration such as "PT1H30M", "P2W", "-P2DT3.5S" or "PT0,25H".
+     *
+     * Weeks, days, hours, minutes and seconds may each appear once, from largest to smallest. A
+     * component may have its own sign, which covers its fraction too, so "PT-1.5S" equals
+     * "-PT1.5S". Only the last component may have a fraction, written after '.' or ','. Years and
+     * months have no fixed length and are rejected.
+     */
     public static final long parseIsoDuration(String value) {
         // Empty input, a lone sign, a missing 'P' or a bare "P" all throw
         // IllegalArgumentException. A NumberFormatException from the number parsers is a subclass
@@ -144,15 +160,17 @@
             throw new IllegalArgumentException("No components");
         }
         if (value.charAt(start) != 'P') {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Missing duration designator 'P' at index " + start);
         }
         int index = start + 1;
         if (index == length) {
-            throw new IllegalArgumentException();
-        }
-        // previousUnit stays null until the first component, so the first unit is never compared;
-        // total holds the running sum as a packed duration combined with Durations.plus.
-        TimeScale previousUnit = null;
+            throw new IllegalArgumentException("No components after 'P'");
+        }
+        // previousRank starts below every rank, so the first component always passes the order
+        // check; total holds the running sum as a packed duration combined with Durations.plus.
+        int previousRank = -1;
+        // Set once a component has had a fraction, after which no other component may follow.
+        boolean fractionSeen = false;
         long total = 0L;
         boolean inTimePart = false;
         // For "PT1H30M", 'T' switches to the time part, then "1" with H adds one hour and "30"
@@ -161,31 +179,27 @@
             if (value.charAt(index) == 'T') {
                 // 'T' may appear only once and must be followed by something, so "PT" and
                 // "P1DTT1H" are rejected.
-                if (inTimePart || ++index == length) {
-                    throw new IllegalArgumentException();
+                if (inTimePart) {
+                    throw new IllegalArgumentException("Repeated time designator 'T' at index " + index);
+                }
+                index++;
+                if (index == length) {
+                    throw new IllegalArgumentException("No time components after 'T'");
                 }
                 inTimePart = true;
                 // index already points past 'T', so continue goes on to read the first time
                 // component.
                 continue;
             }
-            int end;
-            // The number runs over digits and any of "+-.", so the unit is the first other
-            // character. ':' is the character after '9'.
-            for (end = index; end < value.length(); end++) {
-                char cCharAt2 = value.charAt(end);
-                if (('0' > cCharAt2 || cCharAt2 >= ':') && !StringUtils.contains("+-.", cCharAt2)) {
-                    break;
-                }
-            }
-            // Signs and dots anywhere in the run are kept, so "P1-2D" yields "1-2", which
+            int end = isoNumberEnd(value, index);
+            if (end == index) {
+                throw new IllegalArgumentException("Missing number before '" + value.charAt(index) + "' at index " + index);
+            }
+            // Signs and decimal marks anywhere in the run are kept, so "P1-2D" yields "1-2", which
             // parseLongSaturating rejects with NumberFormatException.
             String number = value.substring(index, end);
             Intrinsics.checkNotNullExpressionValue(number, "substring(...)");
-            if (number.length() == 0) {
-                throw new IllegalArgumentException();
-            }
-            index = number.length() + index;
+            index = end;
             // A number that runs to the end of the string, as in "PT5", has no unit letter.
             if (index < 0 || index >= value.length()) {
                 throw new IllegalArgumentException("Missing unit for value ".concat(number));
@@ -194,60 +208,121 @@
             // Consuming the unit letter leaves index at the next component, at 'T', or at the end,
             // which stops the loop.
             index++;
-            TimeScale unit;
-            // Only days are accepted before 'T', and only hours, minutes and seconds after it, so
-            // "P1H" is rejected.
-            if (!inTimePart) {
-                if (unitChar != 'D') {
-                    throw new IllegalArgumentException("Invalid or unsupported duration ISO non-time unit: " + unitChar);
-                }
-                unit = TimeScale.DAYS;
-            } else if (unitChar == 'H') {
-                unit = TimeScale.HOURS;
-            } else if (unitChar == 'M') {
-                unit = TimeScale.MINUTES;
-            } else if (unitChar == 'S') {
-                unit = TimeScale.SECONDS;
-            } else {
-                throw new IllegalArgumentException("Invalid duration ISO time unit: " + unitChar);
-            }
+            int rank = isoComponentRank(unitChar, inTimePart);
             // Components must strictly descend in size, so "PT1M1H" and "PT1H1H" both throw.
-            if (previousUnit != null && previousUnit.compareTo(unit) <= 0) {
+            if (rank <= previousRank) {
                 throw new IllegalArgumentException("Unexpected order of duration components");
             }
-            int dotIndex = StringUtils.indexOf(number, '.', 0, 6);
-            // Only seconds take a fraction, and only with something before the dot. ".5S" or
-            // "1.5M" reaches parseLongSaturating and throws NumberFormatException.
-            if (unit == TimeScale.SECONDS && dotIndex > 0) {
-                String wholePart = number.substring(0, dotIndex);
-                Intrinsics.checkNotNullExpressionValue(wholePart, "substring(...)");
-                long withWhole = Durations.plus(total, ComposeUtilsKt.durationOfLong(ComposeUtilsKt.parseLongSaturating(wholePart), unit));
-                String fractionPart = number.substring(dotIndex);
-                Intrinsics.checkNotNullExpressionValue(fractionPart, "substring(...)");
-                // For "PT1.5S", wholePart "1" gives 1 s and fractionPart ".5" gives 500000000 ns.
-                double d = Double.parseDouble(fractionPart);
-                double nanos = VideoComponents.scaleDuration(d, unit, TimeScale.NANOSECONDS);
-                if (Double.isNaN(nanos)) {
-                    throw new IllegalArgumentException("Duration value cannot be NaN.");
-                }
-                long roundedNanos = UiHelpers.roundDoubleToLong(nanos);
-                // Rounded nanoseconds use the nanosecond form when in range. Otherwise the
-                // fraction is recomputed in milliseconds.
-                total = Durations.plus(withWhole, -4611686018426999999L <= roundedNanos && roundedNanos < 4611686018427000000L ? ComposeUtilsKt.rawNanosDuration(roundedNanos) : ComposeUtilsKt.durationFromMillis(UiHelpers.roundDoubleToLong(VideoComponents.scaleDuration(d, unit, TimeScale.MILLISECONDS))));
-            } else {
-                // Whole components and dotless seconds pass through the saturating parser, so a
-                // 20-digit hour count becomes Long.MAX_VALUE before the unit conversion instead of
-                // overflowing.
-                total = Durations.plus(total, ComposeUtilsKt.durationOfLong(ComposeUtilsKt.parseLongSaturating(number), unit));
+            // "PT1.5H30M" and "P1.5DT1H" end up here with their second component.
+            if (fractionSeen) {
+                throw new IllegalArgumentException("Only the last duration component may have a fraction");
+            }
+            // A mark needs something before it. In ".5S" it stays in the whole part, which
+            // parseLongSaturating rejects with NumberFormatException.
+            int markIndex = isoFractionMark(number);
+            boolean hasFraction = markIndex > 0;
+            String wholePart = hasFraction ? number.substring(0, markIndex) : number;
+            total = Durations.plus(total, isoWholeDuration(wholePart, unitChar));
+            if (hasFraction) {
+                total = Durations.plus(total, isoFractionDuration(number, markIndex, unitChar));
+                fractionSeen = true;
             }
             // Set only after a component is accepted, so the next component must use a strictly
             // smaller unit.
-            previousUnit = unit;
+            previousRank = rank;
         }
         if (negative) {
             return Durations.negate(total);
         }
         return total;
+    }
+
+    /**
+     * The number runs over digits and any of "+-.,", so the unit is the first other character.
+     * Returns index itself when no such character stands there.
+     */
+    private static int isoNumberEnd(String value, int index) {
+        int end = index;
+        for (; end < value.length(); end++) {
+            char cCharAt = value.charAt(end);
+            // ':' is the character after '9'.
+            if (('0' > cCharAt || cCharAt >= ':') && !StringUtils.contains("+-.,", cCharAt)) {
+                break;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Only weeks and days are accepted before 'T', and only hours, minutes and seconds after it,
+     * so "P1H" is rejected, and so is "P1M", where 'M' would mean months.
+     */
+    private static int isoComponentRank(char designator, boolean inTimePart) {
+        int rank = ISO_DESIGNATORS.indexOf(designator);
+        if (rank >= 0 && (rank >= ISO_FIRST_TIME_RANK) == inTimePart) {
+            return rank;
+        }
+        if (inTimePart) {
+            throw new IllegalArgumentException("Invalid duration ISO time unit: " + designator);
+        }
+        throw new IllegalArgumentException("Invalid or unsupported duration ISO non-time unit: " + designator);
+    }
+
+    // Weeks are counted in days, so callers multiply by DAYS_PER_WEEK for 'W'.
+    private static TimeScale isoComponentUnit(char designator) {
+        switch (designator) {
+            case 'W':
+            case 'D':
+                return TimeScale.DAYS;
+            case 'H':
+                return TimeScale.HOURS;
+            case 'M':
+                return TimeScale.MINUTES;
+            default:
+                return TimeScale.SECONDS;
+        }
+    }
+
+    // Index of the first '.' or ',' in number, or -1 if it has neither
+    private static int isoFractionMark(String number) {
+        for (int i2 = 0; i2 < number.length(); i2++) {
+            char cCharAt = number.charAt(i2);
+            if (cCharAt == '.' || cCharAt == ',') {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whole parts pass through the saturating parser, so a 20-digit hour count becomes
+     * Long.MAX_VALUE before the unit conversion instead of overflowing.
+     */
+    private static long isoWholeDuration(String wholePart, char designator) {
+        long count = ComposeUtilsKt.parseLongSaturating(wholePart);
+        if (designator == 'W') {
+            // Clamped first, so that a saturated week count cannot wrap around when multiplied.
+            long maxWeeks = Long.MAX_VALUE / DAYS_PER_WEEK;
+            count = SideSheetHelper.coerceInLong(count, -maxWeeks, maxWeeks) * DAYS_PER_WEEK;
+        }
+        return ComposeUtilsKt.durationOfLong(count, isoComponentUnit(designator));
+    }
+
+    /**
+     * The digits after the mark as a duration with the sign of the whole number. For "-1.5" and
+     * 'S' this is -500000000 ns.
+     */
+    private static long isoFractionDuration(String number, int markIndex, char designator) {
+        // The leading dot is kept without a zero: "." alone throws NumberFormatException, while
+        // "0." would be read as zero and let "PT1.S" through.
+        double fraction = Double.parseDouble("." + number.substring(markIndex + 1));
+        if (designator == 'W') {
+            fraction *= DAYS_PER_WEEK;
+        }
+        // At most one week, 604800000000000 ns, so the nanosecond form always has room.
+        long nanos = UiHelpers.roundDoubleToLong(VideoComponents.scaleDuration(fraction, isoComponentUnit(designator), TimeScale.NANOSECONDS));
+        // The sign is read from the text, because the whole part of "-0.5" parses to plain 0.
+        return ComposeUtilsKt.rawNanosDuration(number.charAt(0) == '-' ? -nanos : nanos);
     }
 
     /**
